A FilterAdjuster can be told a percentage, a reset or a new centre point, but nobody can ask it what it was last told. When an editing screen is rebuilt with new filters, the user's blur, pixelation, pinch or saturation choice is lost unless the screen keeps its own copy. We want a filter adjuster's current setting, including its centre, to be taken out, kept in Android saved state, and put back on the same or a newly built adjuster of that kind. Filters that cannot be adjusted should simply have nothing to save. Existing calls must behave as they do now.

FilterAdjuster is a one-way street today. adjust takes adjustValue, hands it to adjuster.adjust when there is an adjuster, and forgets it. reset does the same with adjuster.reset. The only field on the class is the public final adjuster, so after either call returns nothing on the wrapper says whether the filter sits at some percentage, has been reset, or has never been touched.

That matters because filters and their adjusters are short-lived on Android. ImageTransformationFragment creates a pixelation, a blur, a pinch and a saturation filter and wraps each in a FilterAdjuster. If that screen is rebuilt, the new wrappers start from whatever the new filters start with. To bring the picture back, the fragment has to remember four percentages and a centre by itself, duplicating knowledge that passes straight through this class.

A concrete case: a caller does adjustCoordinates(0.3f, 0.7f) and then adjust(40). Under the present lines both go to the adjuster, and the 40 is kept nowhere on the wrapper. A second FilterAdjuster around a fresh filter has no route to that setting. Under the new lines, captureState gives a State holding ADJUSTED, 40, 0.3 and 0.7, and restoreState on the second wrapper calls adjustCoordinates(0.3f, 0.7f) and then adjust(40), which is the same sequence the user's gestures produced.

I keep the percentage rather than the resulting filter parameters. The header says each Adjuster maps the percentage linearly into its own parameter range, so the integer is the one value that means something for every kind, and replaying it through adjust yields exactly the parameters it yielded the first time. Storing saturation, pixel size, blur size, scale and radius separately would need a different snapshot per filter and would have to change whenever a range is tuned.

Where to record it is the main choice. One way is to turn adjust and reset on Adjuster into recording methods that delegate to hooks in each subclass. That would also catch calls made directly on the public adjuster field, but it changes the contract of a public abstract class and touches every subclass for the sake of two fields. FilterAdjuster is already the place where every forwarded call passes, so I record there. The cost is that someone who calls filterAdjuster.adjuster.adjust bypasses the record, and I state that in the comment on the field. The known uses of the field check its type and read its coordinates, which are unaffected; whether any code adjusts through it directly still has to be checked.

The centre does not need a second copy. The adjuster already exposes getCoordinates, so captureState reads it at the moment of the snapshot. This means a centre set directly on the adjuster is captured too, and there is no chance of two stored centres drifting apart.

A boolean for adjusted or not is tempting but too coarse. A filter that was reset and a filter that was never touched are not necessarily the same: a newly built filter carries its own starting parameters, and for blur those are probably not what a reset produces. So I use three settings, INITIAL, ADJUSTED and RESET. A snapshot taken after reset restores by calling reset, even on a new filter, because that is what the user asked for.

INITIAL is the awkward one. Restored onto a wrapper that is itself still INITIAL, it should leave the percentage-driven parameters alone, and it does: only the centre is passed on. Restored onto a wrapper that has since been given, say, adjust(70), there is no recorded value to go back to, because the class has never read the filter's starting parameters. The nearest available thing is reset, so that is what happens, and the wrapper then counts as RESET. I think that is better than silently leaving the 70 in place.

The order inside restoreState is deliberate. The centre goes first, so that an adjuster which reads its stored coordinates while adjusting sees the restored ones. For a RESET snapshot the reset then runs last. On a pinch filter that recentres the live filter, while the stored point remains for the next adjust. The live centre may therefore differ from one that was moved after the original reset, but with scale and radius cleared by the reset I expect no visible difference.

The class already treats a filter without a matching adjuster as something to ignore quietly: adjust, reset and adjustCoordinates all check for null. I follow that. captureState returns null in that case and restoreState does nothing. restoreState also ignores a null State, because that is both what such a wrapper hands out and what a Bundle gives for a key that was never written. A caller can then save and restore all its adjusters in the same way without checking canAdjust first.

State is Parcelable because it is meant to go into a saved instance Bundle, including across process death, where a plain object held in memory would not survive. It writes the setting's name, the percentage and the two floats, and the Creator reads them back in the same order. Java evaluates constructor arguments from left to right, so reading them directly in the call is safe. Writing the name rather than the ordinal means the meaning does not depend on the order of the constants.

I do not tie a State to a filter kind. A percentage and a point are valid input for any adjuster, so handing a pinch snapshot to a blur adjuster gives a strange but well-defined result and not a crash. Keeping the four snapshots under separate keys is the caller's job, just as keeping the four wrappers apart is now. Nor do I clamp the percentage: adjust accepts any int today, and a snapshot that altered 150 on the way back would not reproduce the picture.

Existing callers see no difference. adjust and reset still forward first and with the same arguments; the recording follows, so if the adjuster throws, the previous record stands. The adjuster field keeps its type and visibility, and the constructor is not involved, because the new fields have their own starting values. The two imports from android.os are the only new dependencies, and they come from the platform the code already targets.

Tests should pin down the round trip through a real Parcel for a pinch adjuster with a centre away from the middle, checking that getCoordinates on the restored wrapper matches and that the captured percentage is applied. They should cover a RESET snapshot going onto a fresh filter, an INITIAL one going onto both an untouched and an adjusted wrapper, and a wrapper around an unsupported filter, where the snapshot is null and restoring is harmless. A last case should adjust, reset and adjust again, to show that only the latest setting is kept.

@@ -4,12 +4,16 @@
  * Adjuster subclass by runtime type, binds the filter to it, and forwards adjust, reset and
  * adjustCoordinates to it. Each Adjuster maps the percentage linearly into its own parameter range
  * through range(). A filter of any other type leaves the adjuster null, so every forwarded call
- * becomes a no-op and canAdjust() reports false.
+ * becomes a no-op and canAdjust() reports false. FilterAdjuster also records the last percentage or
+ * reset passed through it, so that captureState() and restoreState() can carry a setting and its
+ * centre point over to another adjuster, for example after a screen has been recreated.
  */
 package com.callavik.whoo.external.gpuimage;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
@@ -61,6 +65,13 @@
         public final Adjuster<? extends GPUImageFilter> adjuster;
 
         /**
+         * The last setting made through this class. Calls to adjust() or reset() made directly on
+         * the adjuster are not recorded. The percentage only counts while setting is ADJUSTED.
+         */
+        private Setting setting = Setting.INITIAL;
+        private int percentage;
+
+        /**
          * The first matching instanceof branch wins; a null filter matches none and leaves the
          * adjuster null.
          */
@@ -87,6 +98,8 @@
         public void adjust(int adjustValue) {
             if (adjuster != null) {
                 adjuster.adjust(adjustValue);
+                setting = Setting.ADJUSTED;
+                percentage = adjustValue;
             }
         }
 
@@ -96,6 +109,7 @@
         public void reset() {
             if (adjuster != null) {
                 adjuster.reset();
+                setting = Setting.RESET;
             }
         }
 
@@ -105,6 +119,94 @@
         public void adjustCoordinates(float x, float y) {
             if (adjuster != null) {
                 adjuster.adjustCoordinates(x, y);
+            }
+        }
+
+        /**
+         * Takes a snapshot of the last percentage or reset and of the centre point. Returns null
+         * when the filter cannot be adjusted.
+         */
+        public State captureState() {
+            if (adjuster == null) {
+                return null;
+            }
+            final PointF centre = adjuster.getCoordinates();
+            return new State(setting, percentage, centre.x, centre.y);
+        }
+
+        /**
+         * Applies a snapshot taken from this or another adjuster of the same kind. A null snapshot
+         * is ignored.
+         */
+        public void restoreState(final State state) {
+            if (adjuster == null || state == null) {
+                return;
+            }
+            // The centre goes first, because adjusting a pinch filter reads the stored point.
+            adjustCoordinates(state.x, state.y);
+            switch (state.setting) {
+                case ADJUSTED:
+                    adjust(state.percentage);
+                    break;
+                case RESET:
+                    reset();
+                    break;
+                default:
+                    // The starting parameters of a filter are not known here, so a filter that has
+                    // been changed since can only be reset; an untouched one still has them.
+                    if (setting != Setting.INITIAL) {
+                        reset();
+                    }
+                    break;
+            }
+        }
+
+        private enum Setting {
+            INITIAL, ADJUSTED, RESET
+        }
+
+        /**
+         * Snapshot of an adjuster's setting that can be kept in a saved instance state.
+         */
+        public static final class State implements Parcelable {
+
+            public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
+                @Override
+                public State createFromParcel(Parcel in) {
+                    // Same order as in writeToParcel().
+                    return new State(Setting.valueOf(in.readString()), in.readInt(),
+                            in.readFloat(), in.readFloat());
+                }
+
+                @Override
+                public State[] newArray(int size) {
+                    return new State[size];
+                }
+            };
+
+            private final Setting setting;
+            private final int percentage;
+            private final float x;
+            private final float y;
+
+            private State(final Setting setting, final int percentage, final float x, final float y) {
+                this.setting = setting;
+                this.percentage = percentage;
+                this.x = x;
+                this.y = y;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(setting.name());
+                dest.writeInt(percentage);
+                dest.writeFloat(x);
+                dest.writeFloat(y);
             }
         }
 
